The sign-up tests repeat the same form values as bare literals in several places. The name, mobile number, email and password appear in the shared value list, again in the success assertions, again in the password-refusal fills and again in the stored-account lookups. The "both password fields show this message" pair and the "nothing was sent" checks are also copied between tests. Changing one test value means hunting down every copy, and a missed copy makes a test check the wrong thing. Each value and each repeated check should be stated once. The duplicate-user-name refusal should be held to the same "no next screen" standard as the other refusals.

The test class drives the sign-up form through `fill`, which writes one value per entry of `FIELDS`, taps the sign-up button and idles the main looper. The valid form lives in `VALUES` as five literals: "Ann Smith", "07700900456", "ann@example.com", and "secret1" twice. Every test then restates some of those literals. The success test compares `sent.get("PhoneNo")` against "07700900456", and compares the `Name`, `Email` and `Password` extras against their literals. The mismatch test calls `fill("Ann Smith", "07700900456", "ann@example.com", "", "")` and then the same call with "secret1" and "secret2". Both refusal tests look up `StandIns.account("Ann Smith")`.

The cause is simply that `VALUES` is built from anonymous literals, so nothing else can refer to the name or the password. If someone changes the mobile number in `VALUES` to exercise a different format, the success test still compares against the old "07700900456" and fails for a reason unrelated to the app. Worse, if the name changes but `assertNull(StandIns.account("Ann Smith"))` keeps the old literal, the refusal check becomes vacuous. It would pass even if the app did send the account, because it looks up a name that was never typed.

I want one named constant per distinct form value: `NAME`, `MOBILE`, `EMAIL`, `PASSWORD`. Then `VALUES` becomes `{NAME, MOBILE, EMAIL, PASSWORD, PASSWORD}`, which also makes the existing comment's promise visible in the code: the last two entries are the password and its confirmation, kept equal. The success test then reads `assertEquals(MOBILE, sent.get("PhoneNo"))`, and so on. The ip extra stays as the literal "verify.example", because it is not typed into the form and is not part of `VALUES`.

The two password fills differ from the valid form only in the last two slots, yet they spell out all five values. I'll add a small static helper that clones `VALUES` and overwrites the last two entries with the given set and confirm strings. The existing loop over the first three fields already uses `VALUES.clone()` with one slot blanked, so this matches the file's own approach. Indexing from `values.length - 2` and `values.length - 1` keeps the helper correct if a field is ever inserted before the passwords. For an example, `withPasswords("", "")` yields `{"Ann Smith", "07700900456", "ann@example.com", "", ""}`. That is exactly what the current literal call passes, so the form sees identical input. `withPasswords(PASSWORD, "secret2")` yields the same mismatch pair as today, "secret1" and "secret2".

The two password assertions come in identical pairs: the same message is checked on `edSetPassword` and on `edConfirmPassword`, once for "Password is missing" and once for "Password Not match". A helper taking the message and checking both fields removes four near-identical lines. More importantly, it states the rule from the comment, that both password fields are marked, in one place. The message strings stay exactly as they are. They are what the activity sets, and the helper only moves where the comparison is written.

The refusal tail is the other repeat. The missing-fields test ends with three checks: no dialog from `ShadowDialog.getLatestDialog()`, no account for the name, and no next started activity. The duplicate-user-name test ends with only the first two. I'd rather have one helper, `assertNothingSent`, that performs all three and is called from both tests. For the missing-fields test this is exactly the current behaviour. For the user-name test it adds the next-screen check. That sharpens it rather than loosening anything: the comment there already says sign-up is refused before anything is sent, so opening `AuthorizeCode` after the "Please try Different User Name" toast would be a bug the test should catch. The toast assertion stays in that test as it is, since it is specific to that refusal.

One edge case to keep in mind is the order of `getNextStartedActivity` calls. It consumes the intent, so in the success test the existing `peekNextStartedActivity` inside the wait must stay a peek, and I am not touching it. In the refusal tests `assertNothingSent` runs last, so consuming is harmless there. Another is the `INSERTAccount` call in the user-name test. Its first argument must equal the name typed by `fill(VALUES)`, otherwise the refusal would not trigger, so it becomes `NAME`. Its other arguments ("verify.example", "a@example.com", "07700900999", "pw") deliberately differ from the form and stay as literals. That shows the clash is on the user name alone.

I considered folding the password cases into the existing error loop over `errors`, but that loop checks one field per pass, while the password cases check two fields per pass. Forcing them together would need a parallel array of field pairs and would obscure more than it saves. I also considered making `fill` accept a map of overrides. That would change how every caller builds its input for little gain over the clone-and-replace pattern the file already uses.

Nothing outside this test class refers to its private members, so renaming or adding private constants and helpers is safe. `fill`, `field`, `FIELDS` and `VALUES` keep their signatures. The imports already cover everything used: `assertEquals`, `assertNull`, `ShadowDialog`, `StandIns` and `shadowOf`. No new import is needed.

After the change each test should pin down the same facts as before. The success path still checks the phone, email and `Passwrd` entries of the sent map, every extra on the intent including ip, and the target class. The refusal path still checks each missing-field message, both password messages and the absence of any dialog, account or next screen. The user-name refusal now also checks that no next screen is opened. Every literal form value is written once, so a future change to the test data is a one-line change that all assertions follow.

@@ -35,13 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatAccountTest {
+    // Each form value is written once; the tests compare against these rather than copies.
+    private static final String NAME = "Ann Smith";
+    private static final String MOBILE = "07700900456";
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret1";
+
     /**
      * FIELDS and VALUES match by index; the last two are the password and its confirmation, kept
      * equal.
      */
     private static final int[] FIELDS = {R.id.edFullName, R.id.edMobileNo, R.id.edEmail,
             R.id.edSetPassword, R.id.edConfirmPassword};
-    private static final String[] VALUES = {"Ann Smith", "07700900456", "ann@example.com", "secret1", "secret1"};
+    private static final String[] VALUES = {NAME, MOBILE, EMAIL, PASSWORD, PASSWORD};
 
     private CreatAccount activity;
 
@@ -71,6 +77,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The valid form with only the password and its confirmation replaced. */
+    private static String[] withPasswords(String set, String confirm) {
+        String[] values = VALUES.clone();
+        values[values.length - 2] = set;
+        values[values.length - 1] = confirm;
+        return values;
+    }
+
+    /** Both password fields carry the same message after a refused tap. */
+    private void assertPasswordErrors(String message) {
+        assertEquals(message, String.valueOf(field(R.id.edSetPassword).getError()));
+        assertEquals(message, String.valueOf(field(R.id.edConfirmPassword).getError()));
+    }
+
+    /** A refusal shows no dialog, sends no account and opens no next screen. */
+    private void assertNothingSent() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(StandIns.account(NAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signUpSendsAccountAndOpensAuthorizeCode() {
         fill(VALUES);
@@ -78,17 +105,17 @@
         // timing out.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || ShadowToast.shownToastCount() > 0);
-        Map<String, String> sent = StandIns.account("Ann Smith");
-        assertEquals("07700900456", sent.get("PhoneNo"));
-        assertEquals("ann@example.com", sent.get("Email"));
+        Map<String, String> sent = StandIns.account(NAME);
+        assertEquals(MOBILE, sent.get("PhoneNo"));
+        assertEquals(EMAIL, sent.get("Email"));
         // The account map keeps its keys as sent, including Passwrd.
-        assertEquals("secret1", sent.get("Passwrd"));
+        assertEquals(PASSWORD, sent.get("Passwrd"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorizeCode.class.getName(), next.getComponent().getClassName());
-        assertEquals("07700900456", next.getStringExtra("MobileNo"));
-        assertEquals("Ann Smith", next.getStringExtra("Name"));
-        assertEquals("ann@example.com", next.getStringExtra("Email"));
-        assertEquals("secret1", next.getStringExtra("Password"));
+        assertEquals(MOBILE, next.getStringExtra("MobileNo"));
+        assertEquals(NAME, next.getStringExtra("Name"));
+        assertEquals(EMAIL, next.getStringExtra("Email"));
+        assertEquals(PASSWORD, next.getStringExtra("Password"));
         // The ip extra is not typed into the form, yet it must be passed on with the rest.
         assertEquals("verify.example", next.getStringExtra("ip"));
     }
@@ -104,16 +131,12 @@
             assertEquals(errors[i], String.valueOf(field(FIELDS[i]).getError()));
         }
         // Empty passwords mark both password fields, and so does a mismatch.
-        fill("Ann Smith", "07700900456", "ann@example.com", "", "");
-        assertEquals("Password is missing", String.valueOf(field(R.id.edSetPassword).getError()));
-        assertEquals("Password is missing", String.valueOf(field(R.id.edConfirmPassword).getError()));
-        fill("Ann Smith", "07700900456", "ann@example.com", "secret1", "secret2");
-        assertEquals("Password Not match", String.valueOf(field(R.id.edSetPassword).getError()));
-        assertEquals("Password Not match", String.valueOf(field(R.id.edConfirmPassword).getError()));
+        fill(withPasswords("", ""));
+        assertPasswordErrors("Password is missing");
+        fill(withPasswords(PASSWORD, "secret2"));
+        assertPasswordErrors("Password Not match");
         // No dialog, no account and no next screen follow from any of these refusals.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(StandIns.account("Ann Smith"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
@@ -121,10 +144,9 @@
         // A local account with the same user name is enough to refuse sign-up before anything is
         // sent.
         new DatabaseOperations(new DatabaseHelper(RuntimeEnvironment.getApplication()))
-                .INSERTAccount("Ann Smith", "1", "1234", "verify.example", "a@example.com", "07700900999", "pw");
+                .INSERTAccount(NAME, "1", "1234", "verify.example", "a@example.com", "07700900999", "pw");
         fill(VALUES);
         assertEquals("Please try Different User Name", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(StandIns.account("Ann Smith"));
+        assertNothingSent();
     }
 }
